During the offline update, one failed course or audio fetch makes the run give up on that title for good and take the next, older title instead. A brief network hiccup can therefore leave the newest episode of a book missing offline while an older one is stored. A failed title should be tried again once before it is skipped, and cancellation should still be honoured.

In the per-title loop of doDownloadWork, each title gets exactly one try. A single try block calls getCourseFromNet and then downloadAudio. If either throws, the exception is logged and the loop continues without advancing index. Because index stays put, the failed title uses none of the quota, and the next title in titleList takes its place. The list is queried newest first, which is why its first entry supplies the pubDate. So a one-off failure on the newest title quietly swaps it for an older one, and that title is not tried again until some later run finds it as new.

I want each title to get a second attempt before it is given up. The fetch-and-download pair belongs in a small private method that loops over a fixed number of attempts, held in a constant of 2. It returns true on the first success and false once every attempt has failed. The loop then reads "if the title did not download, continue", so the quota and counting rules stay exactly as they are. I considered wrapping the existing try block in a retry loop inside doDownloadWork. That method is already long and nested, though. A `continue` inside an inner retry loop would also apply to the wrong loop, so pulling it out is clearer. Retrying only getCourseFromNet was another option, but a failed audio download is just as likely to be transient. The course fetch is cheap compared with the audio, so repeating the pair is simpler than tracking which half failed.

Cancellation matters here. A retry should not start after the user has cancelled. So the helper checks DownloadService.isCancelled before every attempt after the first, and returns false if the service was cancelled. The caller then continues, and the existing cancellation check at the top of the next iteration returns the partial status. The behaviour on cancel is unchanged. Each failure is still logged with the same tag and message as today, once per attempt. No other status fields change. downloadedCount and currentIndex are still set in the same places, so what the service sends looks the same except that successes come a little more often.

Take a quota of 2 and titles A, B, C, D, where A throws on its first attempt only. Today A is skipped, B and C are downloaded, titleOfflineDownloadedTotal ends at 2, and the loop breaks at D with A never stored. With the retry, A succeeds on its second attempt, A and B are downloaded, the total is still 2, and the loop breaks at C. If A fails on both attempts, the outcome matches today's: B and C are stored.

A test should stub the course service to fail once and then succeed, and check that the title is stored and counted. It should also check that a title failing twice is skipped without using quota. Another case is that setting cancellation after the first failure prevents the second attempt.

@@ -54,6 +54,31 @@
 	@Override
 	protected final void onPreExecute() {
 
+	}
+
+	/** How many times one title's course and audio are tried before the title is skipped. */
+	private static final int DOWNLOAD_ATTEMPTS = 2;
+
+	/**
+	 * Fetches the course and audio for one title, trying up to DOWNLOAD_ATTEMPTS times. Returns
+	 * true on success, and false when every attempt failed or the service was cancelled before a
+	 * retry.
+	 */
+	private boolean downloadTitle(Title loadTitle) {
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1 && DownloadService.isCancelled(service))
+                return false;
+            try {
+                Course course = DownloadService.getCourseService(service).getCourseFromNet(
+                        loadTitle);
+                DownloadService.getCourseService(service).downloadAudio(
+                        course, loadTitle);
+                return true;
+            } catch (Exception e) {
+                Log.e("DownloadService", e.getMessage(), e);
+            }
+        }
+        return false;
 	}
 
 	private DownloadStatus doDownloadWork() {
@@ -164,13 +189,8 @@
                         break;
                     }
 
-                    try {
-                        Course course = DownloadService.getCourseService(service).getCourseFromNet(
-                                loadTitle);
-                        DownloadService.getCourseService(service).downloadAudio(
-                                course, loadTitle);
-                    } catch (Exception e) {
-                        Log.e("DownloadService", e.getMessage(), e);
+                    // A title that still fails after its retries is skipped without using quota.
+                    if (!downloadTitle(loadTitle)) {
                         continue;
                     }
                     titleOfflineDownloadedTotal++;
